ExamActionLauncher keeps its change bits in a different place for each bar. The bottom bar reads them from level, while the top bar reads them from count, and there level is the raw last argument. So a field called count sometimes holds no count, and a small mistake in either branch would send flags where a plain value belongs. Give the change bits one meaning and one source for both kinds, and treat the top bar's last argument as its own value. Both bars must receive exactly what they receive today, and existing constructor calls and public fields must keep working unchanged.

The class stands in for two different calls, and the weak point is how it stores its integers. For kind 0, count is a real argument of BottomBar and level carries the change bits. For kind 1, count carries the change bits and level is the last argument of StudyTopBar. The same two fields therefore swap roles depending on which constructor ran, and invoke has to remember which is which.

I should be clear about the severity. With the present lines each branch does pick the right field, so neither bar gets a wrong value today. The fault lies in the logic that holds the state: nothing in the names or types separates a count from a set of bits, since all of them are int. Writing level in the top bar branch where count is needed compiles without complaint, and so does the reverse. The existing comments have to explain the shift in two places, the constructor's Javadoc and the branch itself, which shows how easily it goes wrong.

The cause is that the second constructor reuses fields that fit the first one. The remedy is to store the two ideas under their own names. One private field, changedFlags, holds the change bits for either kind, and another, lastArgument, holds what StudyTopBar takes at the end. The first constructor fills changedFlags from its level parameter and sets lastArgument to 0, because BottomBar has no such argument and kind 0 never reads it.

Once both kinds keep their bits in one place, the flag conversion no longer belongs inside the branches. I do it once before the switch, from changedFlags ORed with 1, and both calls use the result. That removes the pair of nearly identical statements whose only difference was the field they read, which is precisely where a slip could happen. The branches are then left with casting the stored arguments and making the call.

I considered simply swapping the assignments in the second constructor, so that level would mean change bits everywhere and count would carry the last argument. That evens out level but leaves count just as misleading, and it changes what the public fields contain. Renaming the public fields is worse, since other code may read them. Keeping count and level filled exactly as now, and having invoke rely on the new private fields for bits and last argument, costs two extra ints per launcher and breaks nobody. A short comment on the fields says what they mirror.

Two examples make the equivalence concrete. A bottom bar launcher built with count 5 and level 2 passes 5 as the count and converts 2 | 1, which is 3. Afterwards changedFlags is 2, the converted input is still 3, and the count is still 5. A top bar launcher built with 6 and 4 as its last two integers converts 6 | 1, which is 7, and passes 4 raw. Afterwards changedFlags is 6 and lastArgument is 4, so the conversion again sees 7 and the last argument is again 4. The public count and level still read 6 and 4.

The second argument of invoke needs some care. Its value is not used in either branch, but both dereference it, one through intValue and the other through getClass, so a null fails with a NullPointerException before any flags are built. I keep a single getClass call ahead of the conversion, which preserves both that failure and its position. The casts of the two incoming arguments stay ahead of it, so a wrong type still fails first.

In the second constructor I rename the last two parameters to changedFlags and lastArgument. Java callers pass arguments by position, so the signature is the same to them: three Strings, a NavActions and three ints. The Javadoc no longer has to warn that the parameters shift meaning and can just say what each one is for. The header comment should mention lastArgument too, because it lists what kind 1 passes on and currently leaves that value out.

A test should use distinct numbers for every integer, so that a swap cannot hide. For the top bar, start 1, bits 6 and last argument 4 should arrive as start 1, the conversion of 7, and 4. For the bottom bar, start 1, count 5 and bits 2 should arrive as 1, 5 and the conversion of 3. It is also worth checking that count and level on both kinds still expose the constructor values, since that is the compatibility I am promising.

@@ -1,8 +1,9 @@
 /*
  * Forwards stored arguments to one of two bars, chosen by the constructor. Kind 0 passes start,
  * count and four Function0 actions to ExamScreens.BottomBar. Kind 1 passes three Strings, a
- * NavActions and start to StudyComposablesKt.StudyTopBar. The untyped first to fourth fields are
- * cast back according to kind.
+ * NavActions, start and lastArgument to StudyComposablesKt.StudyTopBar. The untyped first to
+ * fourth fields are cast back according to kind. Both kinds keep their change bits in
+ * changedFlags.
  */
 package com.gartevio.guoxue.ui.exam;
 
@@ -23,7 +24,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // For kind 0 level mirrors changedFlags. For kind 1 count mirrors changedFlags and level
+    // mirrors lastArgument.
     public final int level;
+    /** The change bits given at construction, for either kind. */
+    private final int changedFlags;
+    /** StudyTopBar's last argument for kind 1. Kind 0 has none and leaves this at 0. */
+    private final int lastArgument;
 
     public ExamActionLauncher(int start, int count, Function0 first, Function0 second, Function0 third, Function0 fourth, int level) {
         this.kind = 0;
@@ -34,21 +41,25 @@
         this.third = third;
         this.fourth = fourth;
         this.level = level;
+        this.changedFlags = level;
+        this.lastArgument = 0;
     }
 
     /**
-     * For kind 1 the int parameters shift meaning: count holds the value turned into the changed
-     * flags, and level is passed unchanged as StudyTopBar's last argument.
+     * For kind 1 changedFlags holds the value turned into the changed flags, and lastArgument is
+     * passed unchanged as StudyTopBar's last argument.
      */
-    public ExamActionLauncher(String first, String second, String third, NavActions fourth, int start, int count, int level) {
+    public ExamActionLauncher(String first, String second, String third, NavActions fourth, int start, int changedFlags, int lastArgument) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.start = start;
-        this.count = count;
-        this.level = level;
+        this.count = changedFlags;
+        this.level = lastArgument;
+        this.changedFlags = changedFlags;
+        this.lastArgument = lastArgument;
     }
 
     @Override
@@ -56,25 +67,20 @@
         int i = kind;
         Composer composer = (Composer) obj;
         Integer changedBits = (Integer) obj2;
+        changedBits.getClass();
+        // Both kinds build their flags from changedFlags ORed with 1. For example, 2 becomes 3.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (i) {
             case 0: {
-                 changedBits.intValue();
-                // Kind 0 builds its flags from level ORed with 1. For example, 2 becomes 3.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(level | 1);
                 ExamScreens.BottomBar(start, count, (Function0) first, (Function0) second, (Function0) third, (Function0) fourth, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                changedBits.getClass();
-                // In this variant the composer change bits are held in count
-                int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
                 String first = (String) this.first;
                 String third = (String) this.third;
                 int start = this.start;
-                // level goes through raw as the final argument, and is not converted the way count
-                // is.
-                int level = this.level;
-                StudyComposablesKt.StudyTopBar(first, (String) second, third, (NavActions) fourth, start, composer, changed, level);
+                // lastArgument goes through raw, and is not converted the way changedFlags is.
+                StudyComposablesKt.StudyTopBar(first, (String) second, third, (NavActions) fourth, start, composer, changed, lastArgument);
                 return Unit.INSTANCE;
             }
         }
